The rotating page only knows one side. Whichever way it is dragged, its content is drawn shifted to the right and turned clockwise, and when it closes it always flies out to the right, even straight after a drag to the left. A page parked with a negative start offset sits on the left but still leans as if it were on the right. Make the page follow the hand: a leftward drag, entrance or exit should mirror the rightward one. A page closed without a drag should leave on the side it came from. Rightward behaviour and the reported open fraction must stay as they are.

The page has three moments where it is shifted and rotated together: while it is parked before its entrance, while it is being dragged, and while it animates out. In all three the rotation is a positive angle, and in two of them the horizontal shift is forced positive as well. The class therefore has one side built into it, although the scroll value it stores can carry either sign.

The drag is where this shows most. dispatchDraw takes Math.abs(scrollOffset), translates the canvas by that amount, and rotates by getPercentOpen() * 90. Since getPercentOpen also works on the absolute value, nothing of the direction survives. The comment there says as much: a left or right scroll shifts the drawing right by the same amount.

Take the numbers from the existing comment, a maxScrollDistance of 4249. A scrollOffset of -425 is a drag to the right: the fraction is about 0.1, so the canvas moves by 425 and turns by about 9 degrees. A scrollOffset of 425 is a drag to the left, and today it gives exactly the same translate and the same 9 degrees. With the sign kept, the first case is untouched and the second becomes a translate of -425 and a turn of about -9 degrees.

The sign convention needs care. A negative scroll offset means that the content moves right, which is the platform's usual meaning of scrollTo. The shift on screen is therefore the negated offset, and canvas.translate(-scrollOffset, 0) equals the present absolute value whenever the offset is negative. That keeps the rightward drag the same without a special branch.

If the superclass scroll ends in the platform's own scrollTo, the content is probably moved by the view's scroll as well. In that case the present positive shift works against a leftward drag, so the content would turn roughly in place instead of following the finger. With the mirrored shift both contributions point the same way, just as they already do for a rightward drag.

The exit is the second moment. animateOut resets the rotation, then animates to 45 degrees and to getWidth() << 1. On a view 1080 wide that is always 2160. After a drag to the left the page reverses and crosses the whole screen to leave on the right, which contradicts the gesture. The new target is -45 degrees and -2160 in that case, and 45 and 2160 otherwise.

An exit does not always follow a drag. When the scroll is back at 0 there is no gesture to read, so I need another source for the side. The natural one is where the page came in, because a page that slid in from the left and then leaves on the right looks like a different page. I keep that side in a small field, and it starts as right, so a page that has never been parked leaves as it does now.

I considered remembering the last drag direction instead. That goes wrong when somebody drags left, changes their mind and lets the page settle: a later close without a drag would still go left because of an abandoned gesture. Reading the live offset first and falling back to the entrance side avoids this stale state, and scrollTo needs nothing more than the assignment it already has.

The entrance is the third moment. handleMessage sets the rotation to 45 and the translation to what << 1. A what of 540 gives 1080 and 45 degrees, which stays. A what of -540 already gives a translation of -1080 today, but with a lean of 45 degrees, so the page is on the left with the right-hand tilt. The lean should take its sign from the same value, giving -45. I treat 0 as right, which keeps today's 45 degrees for that input.

Whether anything passes a negative what today still has to be checked, and the same goes for whether the swipe base ever delivers a positive scroll. Probably the rightward case is the common one. The mirrored rules are harmless if the other sign never arrives.

Another option is to make getPercentOpen signed and let the drawing follow from it. I reject that: the method is public, its result is a fraction of how far the page is open, and other code may well compare it with thresholds or use it for fading. A sudden -0.1 would be wrong there. The sign belongs in a separate private step that combines the fraction, the full turn of 90 degrees and the side. I also leave the fraction unclamped, so an offset beyond maxScrollDistance still turns past 90 degrees, now in either direction.

There are a few edge cases. With maxScrollDistance at 0 the fraction is 0.0f, so a leftward drag before the first layout shifts the content left without turning it, the counterpart of what a rightward drag does. With an offset of 0 the turn is 0 whatever the side. With a width of 0 the exit distance is 0 on both sides, as it is now. The listener passed to the exit animator is still built from the same two views.

The two numbers 45 and 90 are about to appear beside a sign in several expressions, so I give them names, along with the two sides. The side rule itself lives in one helper that takes a shift to the right as its argument. Both the scroll, once negated, and the parked offset go through it, so the two conventions cannot drift apart. The opening comment and the comments on the drawing and the scroll describe the one-sided behaviour or leave out the sign, so they need to be brought in line too.

A test should pin the symmetry. With a maxScrollDistance of 4249, offsets of -425 and 425 should give the same getPercentOpen but opposite canvas translations and opposite turns. Parking with 540 and -540 should give rotations of 45 and -45 with translations of 1080 and -1080. For the exit I would check four cases at width 1080: dragged right, dragged left, undragged after an entrance from the left, and undragged with no entrance at all. These should end at 2160, -2160, -2160 and 2160. One more is worth having: a page that entered from the left but is dragged right must leave on the right, since the drag takes precedence over the entrance.

@@ -1,10 +1,14 @@
 /*
  * Rotating swipe page. scrollTo records the horizontal scroll, getPercentOpen turns it into a
- * fraction of maxScrollDistance, and dispatchDraw shifts the children by that scroll and rotates
- * them by the fraction times 90 degrees about the center. onSizeChanged derives maxScrollDistance
- * from the view's proportions. handleMessage parks the view rotated 45 degrees and shifted,
- * onStateChange animates rotation and X back to 0 on RenderThread, and animateOut rotates to 45
- * degrees and moves out by twice the width.
+ * fraction of maxScrollDistance, and dispatchDraw shifts the children along with that scroll and
+ * rotates them by the fraction times 90 degrees about the center. onSizeChanged derives
+ * maxScrollDistance from the view's proportions. handleMessage parks the view rotated 45 degrees
+ * and shifted, onStateChange animates rotation and X back to 0 on RenderThread, and animateOut
+ * rotates to 45 degrees and moves out by twice the width.
+ *
+ * Every movement has a side. On the right the angles and shifts are positive, on the left they
+ * are the same values negated. A drag decides the side while the page is scrolled; otherwise the
+ * page leaves on the side it was parked on by handleMessage.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -24,8 +28,20 @@
 		super(null);
 	}
 
+	// Sides of the screen. The values double as the sign of the rotation and of the shift.
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_RIGHT = 1;
+
+	// Degrees a page leans while it is parked outside, and at the end of animateOut.
+	private static final int PARKED_ROTATION = 45;
+	// Degrees a page is turned when it is scrolled by the whole maxScrollDistance.
+	private static final int FULL_TURN = 90;
+
 	private int scrollOffset;
 	private int maxScrollDistance;
+	// Side the page was last parked on. A page that was never parked counts as coming from the
+	// right.
+	private int entrySide = SIDE_RIGHT;
 
 	@Override
 	public boolean isInteractive() {
@@ -44,11 +60,14 @@
 			return;
 		}
 
+		// For a width of 1080 the page ends at 2160 and 45 degrees on the right, or at -2160 and
+		// -45 degrees on the left.
+		final int side = getPageExitSide();
 		setRotation(0);
 		RenderThread.runAnimation(this,AnimationHelper.getHelper()
 				.getAnimator(this).setDuration(DEFAULT_DURATION)
-				.rotation(45)
-				.translationX(getWidth() << 1)
+				.rotation(PARKED_ROTATION * side)
+				.translationX((getWidth() << 1) * side)
 				.setListener(new PairAnimatorListener(this, target)));
 	}
 
@@ -57,8 +76,11 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(what, totalMove, data, this, 426683526235176L).isSupported) {
 			return;
 		}
-		setRotation(45);
-		// The start offset is twice what; for example, what = 540 gives translationX 1080.
+		// The sign of what is the side the page comes from, and the page leans to that side.
+		entrySide = sideOfShift(what);
+		setRotation(PARKED_ROTATION * entrySide);
+		// The start offset is twice what; for example, what = 540 gives translationX 1080 and
+		// what = -540 gives -1080.
 		setTranslationX(what << 1);
 	}
 
@@ -109,14 +131,14 @@
 		}
 		try {
 			canvas.save();
-			// The sign of the scroll is dropped, so a left or right scroll shifts the drawing
-			// right by the same amount.
-			int s = Math.abs(scrollOffset);
-			canvas.translate(s, 0);
+			// A negative scroll moves the page right and a positive one moves it left, so the
+			// drawing is shifted by the negated scroll.
+			canvas.translate(-scrollOffset, 0);
 
 			// For example, a scrollOffset of -2125 with maxScrollDistance 4249 is 0.5 open, which
-			// gives a 45 degree turn around the center.
-			canvas.rotate(getPercentOpen() * 90, getWidth() >>> 1, getHeight() >>> 1);
+			// gives a 45 degree turn around the center. A scrollOffset of 2125 is just as far
+			// open and gives -45 degrees.
+			canvas.rotate(getPageTurnDegrees(), getWidth() >>> 1, getHeight() >>> 1);
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		} catch (Exception e) {}
@@ -139,6 +161,32 @@
 		return Math.abs((float) scrollOffset) / maxScrollDistance;
 	}
 
+	/**
+	 * @return the turn for the current scroll in degrees, positive when the page is dragged to
+	 * the right and negative when it is dragged to the left
+	 */
+	private float getPageTurnDegrees() {
+		return getPercentOpen() * FULL_TURN * sideOfShift(-scrollOffset);
+	}
+
+	/**
+	 * @return the side the page leaves to: the side it is dragged to, or the side it came from
+	 * when it is not scrolled
+	 */
+	private int getPageExitSide() {
+		if (scrollOffset != 0)
+			return sideOfShift(-scrollOffset);
+		return entrySide;
+	}
+
+	/**
+	 * @param shift horizontal distance from the resting place, positive to the right
+	 * @return SIDE_LEFT for a shift to the left, SIDE_RIGHT for any other, including 0
+	 */
+	private static int sideOfShift(int shift) {
+		return shift < 0 ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(x, y, this, 426700706104364L).isSupported) {
@@ -146,7 +194,7 @@
 		}
 		super.scrollTo(x, y);
 		// Stored after the superclass scroll, so getPercentOpen and dispatchDraw see the new x. y
-		// is not tracked.
+		// is not tracked. The sign is kept, because it tells to which side the page is dragged.
 		scrollOffset = x;
 	}
 }
